A course carries its list of episodes, but there is no way to ask it which episode starts the course, or which one comes before or after the one being watched. Any screen that wants to carry on to the next lesson has to work with raw list positions, and can land on an episode that is marked deleted or has no video address. Let a course answer these questions itself, passing over episodes that cannot be played and saying clearly when nothing is left. The JSON mapping and the existing fields must stay as they are.

The course entity is a plain carrier today. It holds the episodes in videos, and each VideoItems has an id, a url and a deleted_at, but nothing connects these into something that can be played from start to finish. A caller who wants the lesson after the current one has to find its position in the list, add one, check the bound, and then decide alone whether the episode found there is usable.

That last step is the one most easily forgotten. The fields say that an episode can carry a deletion time, because deleted_at sits beside created_at and updated_at and the sample shows it as null for a live episode. The detail screen already takes the name of videos.get(0) for its title without asking anything about that entry. Each further screen that moves through the list would probably do the same.

I want the rule for a usable episode to live in one place, on the episode itself. isPlayable returns true when deleted_at is null and url is neither null nor blank. I read any non-null deleted_at as a deletion mark, since null is the value the sample gives for a live episode. The url holds a relative storage path, so I only test that it has content. Turning it into a full address stays with whoever plays it.

There is also a videoId field next to the url. It may be a second way to reach the media, but nothing in these lines says so, and the role of that field still has to be checked with the server side. I keep the rule on the url alone. If it turns out that an episode can be played from videoId without a url, isPlayable is the only method that has to learn it.

On top of that rule the course gets firstVideo, nextVideo and previousVideo. The last two take an episode id and not a list position, because an id still names the same episode after the detail is loaded again, while a position may shift. indexOfVideo does the translation and is public, since a screen that highlights the current episode needs the same position. It returns -1 for an id that is not in the course, and the two navigation methods turn that into null.

The obvious alternative is to build a filtered list of playable episodes and navigate in it. I decide against it because of the case where the current episode has itself become unplayable. It would be missing from the filtered list, so its neighbours could not be found. Walking the full list from the current position avoids that: seekPlayable starts one step away in the wanted direction and returns the first episode that passes the rule, whatever the state of the one it started from.

Take a course with episodes 6, 7 and 9 in that order, where 7 has a deleted_at of 2018-09-27 10:00:00 and the other two have a url and no deletion time. With the present fields, a caller at position 0 who reads position 1 gets episode 7. With the new methods nextVideo(6) gives 9 and previousVideo(9) gives 6. nextVideo(7) gives 9 as well, although 7 is deleted. nextVideo(9) and previousVideo(6) give null, and so does nextVideo(42).

Now take a course whose first episode has a blank url and whose second is complete. Reading videos.get(0) yields the one that has nothing to stream, while firstVideo yields the second. If every episode is unplayable, or the list is empty, firstVideo returns null. The list can also be null when the key is absent from the JSON, which is probably the case for courses in an overview that carry just the total. indexOfVideo then returns -1 and seekPlayable returns null, so such a course simply has no episodes to offer.

The order of the JSON array becomes the playing order, and I write that down at the videos field. Sorting by id would be a guess, and it could contradict the list the viewer sees. A null entry inside the array is not covered: both loops read the entry directly and would throw a NullPointerException. Nothing in the sample suggests that the server sends one, and skipping it quietly would hide broken data.

The JSON mapping is not affected, because Gson works from fields and I add only methods. The fields keep their names and types, so the adapters and the detail screen, which read them directly, compile and behave as before. The int Videos also keeps its meaning as the total from the server, and it can be larger than the number of playable episodes. I do not want to reconcile the two, since the course list prints that total as its lesson count.

A test should parse a small JSON course with a deleted episode in the middle and one with a blank url, then pin down first, next and previous at both ends and across the gap. It should also cover an unknown id, a current episode that is deleted, and a course without the videos key. Moving the detail screen to firstVideo is a separate step, because that changes what viewers see.

@@ -2,6 +2,7 @@
  * Describes a video course and its list of episodes as Gson reads it. Most camelCase fields get
  * their JSON key from @SerializedName, while name, desc, roundup, cate and videos use the key
  * names directly. Each VideoItems entry is one episode, and its url holds a relative storage path.
+ * The course also tells which episode comes first, next or previous, passing over unplayable ones.
  */
 package com.zx.edu.aitorganization.entity;
 
@@ -64,12 +65,14 @@
     /**
      * videos and Videos are separate fields, because Java names are case-sensitive. Gson binds the
      * episode list to the key videos and the int total to the key Videos.
+     * The order of the list is the playing order. It is null when the JSON has no videos key.
      */
     public List<VideoItems> videos;
     //视频总课程数
     public int Videos;
 
     /**
+     * One episode of the course.
      * Nested as static so Gson can create it without an outer VideoEntity instance.
      */
     public static class VideoItems {
@@ -84,6 +87,9 @@
          * deleted_at : null
          */
 
+        /**
+         * Names the episode in nextVideo, previousVideo and indexOfVideo; it is not a list position.
+         */
         public int id;
         @SerializedName("video_course_id")
         public int videoCourseId;
@@ -94,6 +100,65 @@
         public String created_at;
         public String updated_at;
         public String deleted_at;
+
+        /**
+         * True when the episode is not marked deleted and has a url to stream from.
+         */
+        public boolean isPlayable() {
+            return deleted_at == null && url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The first playable episode, or null when the course has none.
+     */
+    public VideoItems firstVideo() {
+        return seekPlayable(0, 1);
+    }
+
+    /**
+     * The closest playable episode after the given one, or null when none is left or the id is
+     * not part of this course. The given episode itself need not be playable.
+     */
+    public VideoItems nextVideo(int videoItemId) {
+        int index = indexOfVideo(videoItemId);
+        return index < 0 ? null : seekPlayable(index + 1, 1);
+    }
+
+    /**
+     * Same as nextVideo, but towards the start of the course.
+     */
+    public VideoItems previousVideo(int videoItemId) {
+        int index = indexOfVideo(videoItemId);
+        return index < 0 ? null : seekPlayable(index - 1, -1);
+    }
+
+    /**
+     * Position of the episode in videos, or -1 when the id is not part of this course.
+     */
+    public int indexOfVideo(int videoItemId) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == videoItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoItems seekPlayable(int start, int step) {
+        if (videos == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < videos.size(); i += step) {
+            VideoItems item = videos.get(i);
+            if (item.isPlayable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
